The exam date sheet detail sheet only hides its attachment row when the entry's file is null or exactly empty. An entry whose file value is just whitespace still shows the download and open buttons, and tapping them hands that blank value on, so nothing useful can happen. A value padded with spaces or a trailing newline is also passed through untouched to both the download and the PDF viewer. Blank file values should count as having no attachment, and real values should reach the download and the viewer without surrounding whitespace.

Today, onViewsInitialized reads the DateSheet from the "dateSheet" argument, sets the title and description, and hides llAttachment only when data.getFile() is null or isEmpty(). Both click listeners then read data.getFile() again and pass it straight through, one to CommonUtils.downloadFile and one to UrlToIntentUtility.showPDFUrl. The comment above the download call even says the value goes through unchanged.

The weak point is the emptiness test. isEmpty() is true only for a zero-length string. A file value of three spaces is not empty, so the row stays visible, and tapping download calls CommonUtils.downloadFile("   "). Tapping open tries to show a PDF at a blank location. The same happens, less visibly, for a real value with padding around it: "  sheet.pdf " reaches both helpers with the spaces still on. The values come from a Parcelable that was probably filled from server data, so stray whitespace is plausible and nothing here cleans it.

I want one decision about what counts as "the file", made once and used everywhere. I will add a small private static helper next to getLayoutId that takes the DateSheet, returns null when getFile() is null, and otherwise trims the value and returns null when the result is empty, or the trimmed string when it is not. onViewsInitialized stores that in a final local called file before wiring anything. The visibility check becomes a plain null test, and both listeners capture file instead of calling data.getFile() again. Because the local is final, the anonymous OnClickListener classes can capture it as they are.

The code itself suggests a simpler route: replace isEmpty() with a trim().isEmpty() check inline and leave the listeners alone. That would hide the row for blank values, but a padded real value would still reach the download and the viewer untrimmed. Visibility and the clicks would also each make their own call on the raw value. Keeping a single trimmed value means the row is shown exactly when the buttons have something sensible to use. I also prefer a helper over a longer inline expression, because the rule for "no attachment" then has one home and one comment.

While touching the visibility branch, I will make it two-sided: GONE when there is no usable file, and VISIBLE otherwise. The row's visibility then follows from the data alone, rather than relying on whatever the layout declares for llAttachment. For entries with a non-blank file that did show the row before, the visible result is the same. I will rewrite the comment above the check so it speaks of a missing or blank file. I will also rewrite the comment over the download call, since "unchanged" stops being true once the value is trimmed.

Some cases stay as they are. When getArguments() is null, or has no "dateSheet", or the parcelable is null, nothing runs, exactly as before. A null file still hides the row. The title and description paths are untouched, and so are setExamDateSheet and newInstance. The dialog is still built through newInstance() and shown under TAG, so that flow does not change, and the test that looks the sheet up by TAG and calls requireView still finds the same fragment and view. The listeners are still attached even when the row is hidden, as they are today. They simply cannot be reached then, which matches what the existing comment says.

Two examples make the difference concrete. With a file of "   ", the present lines leave llAttachment visible, and a tap on download calls CommonUtils.downloadFile("   "). The new lines hide the row and never pass that value anywhere. With "  sheet.pdf ", the present lines show the row and pass "  sheet.pdf " to both helpers. The new lines show the row and pass "sheet.pdf". An ordinary "sheet.pdf" behaves identically before and after.

A test should check four things. First, a DateSheet whose file is whitespace only produces a sheet with llAttachment GONE. Second, a null or "" file still produces GONE. Third, a padded value leaves the row VISIBLE, and clicking btnDownload hands CommonUtils.downloadFile the trimmed string. Fourth, clicking btnShare passes that same trimmed string to UrlToIntentUtility.showPDFUrl. Probably the existing test harness that looks the sheet up by TAG can be extended to supply these arguments and inspect the view.

@@ -54,6 +54,19 @@
         return R.layout.fragment_bottom_sheet_exam_date_sheet;
     }
 
+    /**
+     * Returns the entry's file with surrounding whitespace removed, or null when the entry has no
+     * file or its value is blank, so that a whitespace-only value counts as having no attachment.
+     */
+    private static String getAttachmentFile(DateSheet data) {
+        String file = data.getFile();
+        if (file == null) {
+            return null;
+        }
+        file = file.trim();
+        return file.isEmpty() ? null : file;
+    }
+
     public void setExamDateSheet(SubscriptionEvent data) {
         this.eventData = data;
     }
@@ -69,18 +82,21 @@
 
                 this.binding.tvBottomSheetHead.setText(data.getTitle());
 
-                // A null or empty file hides the whole attachment row, so the buttons wired below
-                // cannot be reached for such entries.
-                if(data.getFile() ==null || data.getFile().isEmpty()) {
+                // A missing or blank file hides the whole attachment row, so the buttons wired
+                // below cannot be reached for such entries; otherwise the row is shown.
+                final String file = getAttachmentFile(data);
+                if (file == null) {
                     this.binding.llAttachment.setVisibility(View.GONE);
+                } else {
+                    this.binding.llAttachment.setVisibility(View.VISIBLE);
                 }
                  this.binding.bottomSheetDesc.setText(data.getDescription());
                 this.binding.btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The download is handed to CommonUtils with the entry's file value
-                        // unchanged.
-                        CommonUtils.downloadFile(data.getFile());
+                        // The download is handed to CommonUtils with the entry's file value,
+                        // stripped of surrounding whitespace.
+                        CommonUtils.downloadFile(file);
                     }
                 });
                 this.binding.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +105,7 @@
 
                         // requireContext throws IllegalStateException if the click arrives after
                         // the sheet has been detached.
-                        UrlToIntentUtility.showPDFUrl(requireContext(),data.getFile());
+                        UrlToIntentUtility.showPDFUrl(requireContext(),file);
                     }
                 });
 
